Every raw track in the Robolectric tests reports the same media info: one minute long, prepared instantly. That is fine for most tests, but it leaves no way to check behaviour that depends on a track's length or on preparation taking time. Examples are a track that ends well before a timer does, or a screen that must cope with a player that is still preparing. Tests need a simple way to give a single track its own duration, and optionally its own preparation delay. Every other track should keep today's one-minute, instant default.

The base class sets one media info provider for the whole run in freshDevice: `source -> new ShadowMediaPlayer.MediaInfo(60000, 0)`. Robolectric asks this provider for a duration and a preparation delay whenever a shadowed MediaPlayer takes a data source. The lambda ignores its argument, so every track the app plays looks the same. It is 60000 ms long and its preparation finishes with no simulated wait. The class comment says the same: raw tracks of one minute.

That uniformity is the gap. Behaviour that hinges on duration cannot be reached from a test. Examples are a short track running out, looping, or a fade that needs the track to be longer than the fade. Behaviour that hinges on preparation taking time cannot be reached either, such as a timer firing or a screen closing while the player is still preparing. The only workaround would be for a subclass to call ShadowMediaPlayer.setMediaInfoProvider again. That would replace the default for every track and repeat the lambda in each test.

I want a per-track override held by the base class. I will add an instance map from DataSource to ShadowMediaPlayer.MediaInfo. The provider in freshDevice becomes a lookup that falls back to a shared one-minute, zero-delay MediaInfo when the track has no entry. Keying by DataSource works because the tests already compare `track(R.raw.calm_state)` with `shadowOf(music()).getDataSource()` through assertEquals. The DataSource that track builds therefore equals the one the shadow receives for the same raw resource, and it should hash the same way.

The tests call two helpers placed beside track. trackLength(rawRes, durationMillis) covers the common case and keeps the preparation instant. trackInfo(rawRes, durationMillis, preparationDelayMillis) covers both values. Both take a raw resource id, as track does, so a test writes trackLength(R.raw.gentle_wave, 5000) instead of building a DataSource by hand. I prefer this to a setter that replaces the whole provider: the default stays in one place and a test states only what differs.

The provider reads the map when a player sets its data source. So the override must be registered before the screen that plays the track opens. A call after openPlayer has no effect on a player that is already prepared. I will say this in the helper's comment. Ordering with @Before is safe: a subclass's own @Before runs after freshDevice, so registering there also works. The map is an instance field, and JUnit makes a new test instance per test method. The lambda set in freshDevice captures the current instance, so overrides from one test never leak into the next. The static provider is reset at the start of every test anyway.

Some examples. Today, with the player opened on a sound whose background is gentle_wave, music().getDuration() reports 60000. With trackLength(R.raw.gentle_wave, 5000) called first, it reports 5000, while calm_state, which has no entry, still reports 60000. With trackInfo(R.raw.calm_state, 60000, 3000), a player preparing calm_state should probably not report completion until the simulated clock has moved 3000 ms. Under the default, preparation completes at once. A test can then use idle(1000) to observe the still-preparing state and idle(2000) more to see it finish.

Nothing else in the file needs to change in behaviour. The imports gain java.util.HashMap and java.util.Map. The class Javadoc states that every track is one minute long, and the comment in freshDevice states that every track is one minute long and prepares without delay. I will reword them so they say this is the default unless a test registers other values. The lambda keeps returning a MediaInfo for every source, and the 60000 and 0 defaults are kept exactly, so tests that never call the new helpers get exactly what they get today.

A first test of the helpers should register a short length for one track, open the player that leads with it, and assert the reported duration of music(). It should also open a track without an entry and confirm it still reports 60000. A second should give a track a preparation delay and check, with idle, that the app's prepared path does not run before the delay has passed and does run after it.

@@ -30,6 +30,8 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,21 +47,28 @@
 import unnamed.MusicPlayer;
 
 /**
- * The host's part for every test: a fresh device state, raw tracks of one minute, and helpers to
- * drive screens.
+ * The host's part for every test: a fresh device state, raw tracks of one minute unless a test
+ * gives one another length, and helpers to drive screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    private static final ShadowMediaPlayer.MediaInfo ONE_MINUTE =
+        new ShadowMediaPlayer.MediaInfo(60000, 0);
+
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    // Tracks this test gives their own duration or preparation delay; all others take ONE_MINUTE.
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> mediaInfo = new HashMap<>();
 
     @Before
     public void freshDevice() {
         // A device's clock reads today, not the host's start at 1970.
         SystemClock.setCurrentTimeMillis(1_797_000_000_000L);
-        // Every data source reports a duration of 60000 ms and a preparation delay of 0, so
-        // preparing finishes without a simulated wait.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Unless the test registers its own values for a track, every data source reports a
+        // duration of 60000 ms and a preparation delay of 0, so preparing finishes without a
+        // simulated wait.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo.getOrDefault(source, ONE_MINUTE));
         // Static state lives as long as the test JVM, on a device as long as the process: each test
         // starts as a new process would.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -139,4 +148,23 @@
     protected DataSource track(int rawRes) {
         return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + rawRes);
     }
+
+    /**
+     * Gives one raw track another length than the minute every track has by default, keeping its
+     * preparation instant. Call it before the screen that plays the track opens: the length is
+     * read when a player takes the track as its data source.
+     */
+    protected void trackLength(int rawRes, int durationMillis) {
+        trackInfo(rawRes, durationMillis, 0);
+    }
+
+    /**
+     * Gives one raw track its own length and a preparation that completes only after
+     * preparationDelayMillis of simulated time. Like trackLength, it must come before the track
+     * is set on a player.
+     */
+    protected void trackInfo(int rawRes, int durationMillis, int preparationDelayMillis) {
+        mediaInfo.put(track(rawRes),
+            new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
+    }
 }
